The duration picker hands its result back in hours and minutes, but where it opens can only be set as raw wheel positions. By default it always opens at 0 hours 25 minutes. A screen that already holds a duration has to know the five-minute spacing to show it again.

Let callers give the starting duration in hours and minutes, including while the picker is open. Times between two wheel entries should go to the nearest one, and negative totals to zero. Any start past the end of the wheels, including directly set positions, should settle on the longest time available. The default start stays as it is.

The dialog speaks two languages. On commit it passes `indexH` as the hour and `indexM*5` as the minute, so the callback deals in real time values. On the way in there are only the two public fields, which are wheel positions, starting at 0 and 5. A caller who wants to reopen the picker on a duration chosen earlier must undo the multiplication by hand, and nothing but a comment says so.

The mistake is easy to make. Suppose a caller holds 1 hour 40 minutes and sets `indexH` to 1 and `indexM` to 40. If the user commits without touching the wheels, the present lines log 60 + 5 * 40, which is 260, and the callback receives hour 1 and minute 200. The right position is 8. That conversion belongs beside the multiplication it mirrors, not in every screen that opens the picker.

I therefore add `setDuration(int hour, int minute)`, taking the same pair of units that `onSelected` gives back. I considered a setter for the two indices, but it would only wrap public fields and leave the awkward part with the caller. Changing the meaning of `indexM` to minutes would break anyone who assigns it today, so both fields keep their names, their meaning and their defaults.

The conversion goes through a total in minutes and then a count of five-minute steps. Working on the total matters because rounding can cross an hour. For 1 hour 58 minutes the total is 118, adding half a step, which is 2 in integer arithmetic, gives 120, and that is 24 steps. Divided by 12 steps per hour, this becomes hour 2 and minute position 0, so an untouched commit returns 2 and 0. Rounding the minute alone would have produced position 12, one past what an hour of five-minute steps can hold.

For the earlier case, 1 hour 40 minutes gives a total of 100, then 20 steps, then hour 1 and position 8, and the callback receives 1 and 40. The same path copes with a caller who only has minutes: 0 and 90 becomes 1 hour 30. A total below zero is raised to zero first, which avoids negative positions from the division and remainder. Seven minutes goes to 5 and eight goes to 10, so the nearest entry wins in both directions.

The upper end needs the wheels themselves, because the entries come from string arrays in the resources and I don't want to hard-code their lengths. Clamping the hour and the minute separately would give poor answers. If the hour wheel ends at 23, which still has to be checked in the resource, then 23 hours 58 minutes rounds to 24 hours 0, and clamping only the hour would open at 23:00, nearly an hour off. When the hour is past the end I move both wheels to their last entries, which is 23:55 if the minute wheel ends at 55.

That check lives in a small private method, `showSelection`, which reads the counts from the wheel adapters, corrects the indices and then positions both wheels. It runs in `initView` in place of the separate positioning of the minute wheel, and the hour wheel's own `setCurrentItem` call goes away. It has to come after both adapters are set, since an hour past the end changes the minute as well. The hour wheel is now positioned after its listener is attached, as the minute wheel already is; should the library call the listener at that point, it would only report the index just applied.

Correcting the fields, and not just the wheel positions, is deliberate. The commit branch reads `indexH` and `indexM`, so a wheel resting on its last entry while the field held a larger number would return a duration the user never saw. One consequence is that positions past the end which a caller assigns directly are now brought back too. I think that is right, because such values have no entry behind them. Positions within the wheels, including the default, are untouched by the check.

Timing is the other case to cover. Before the view exists the wheel fields are null, so `setDuration` only stores the indices and `initView` applies them later. Once the wheels exist it calls `showSelection` at once, so a duration set while the picker is open shows immediately and replaces whatever the user had scrolled to. It doesn't touch resources, so it is safe to call before the dialog is attached. I also name the five-minute step as a constant and use it in the log total and the callback value, so the two directions of the conversion can't drift apart.

A test should pin the round trip: set a duration, commit without scrolling, and compare what `onSelected` receives. The useful inputs are 1:40 returning unchanged, 1:58 becoming 2:00, 0:90 becoming 1:30, a negative total becoming 0:00, and an hour far past the wheel landing on both last entries. It should also confirm that a picker with nothing set still returns 0 and 25, and that a second duration given while the view exists moves both wheels.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two non-cyclic wheels for picking a duration as hours and minutes. Each
  * wheel's listener stores its index in indexH or indexM. The commit button hands both to the
- * Callback with the minute index multiplied by five, and close only dismisses.
+ * Callback with the minute index multiplied by five, and close only dismisses. setDuration
+ * chooses the duration the wheels start at; without it they start at 0 hours 25 minutes.
  */
 package com.ds.dsll.product.d8.ui.grow.view;
 
@@ -17,11 +18,17 @@
 import java.util.Arrays;
 
 public class SelectDurationDialog extends BaseBottomDialog {
+    /**
+     * Minutes between two neighbouring entries of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 5;
+    private static final int STEPS_PER_HOUR = 60 / MINUTE_STEP;
+
     public WheelView hourWheelView, minuteWheelView;
     public Callback callback;
     /**
      * Starting indices, applied to the wheels in initView; indexM 5 makes the minute value start
-     * at 25.
+     * at 25. Use setDuration to set them from hours and minutes.
      */
     public int indexH = 0, indexM = 5;
 
@@ -35,7 +42,6 @@
         String[] hours = getResources().getStringArray(R.array.duration_hour_array);
         hourWheelView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(hours)));
         hourWheelView.setCyclic(false);
-        hourWheelView.setCurrentItem(indexH);
         hourWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -53,9 +59,43 @@
                     indexM = index;
             }
         });
-        minuteWheelView.setCurrentItem(indexM);
+        // Needs the adapters of both wheels, so it comes after both are set up.
+        showSelection();
         rootView.findViewById(R.id.commit_btn).setOnClickListener(this);
         rootView.findViewById(R.id.close_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the duration the wheels show, in the same units the Callback receives. It is rounded
+     * to the nearest minute step, carrying into the hour if needed, and a negative total counts
+     * as zero. Can be called before the dialog is shown or while it is open; in the latter case
+     * it replaces the current selection.
+     */
+    public void setDuration(int hour, int minute) {
+        int total = Math.max(0, hour * 60 + minute);
+        int steps = (total + MINUTE_STEP / 2) / MINUTE_STEP;
+        indexH = steps / STEPS_PER_HOUR;
+        indexM = steps % STEPS_PER_HOUR;
+        if (minuteWheelView != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Moves both wheels to indexH and indexM. An hour past the end of its wheel selects the
+     * longest duration on offer, so both indices go to their last entry.
+     */
+    private void showSelection() {
+        int lastH = hourWheelView.getAdapter().getItemsCount() - 1;
+        int lastM = minuteWheelView.getAdapter().getItemsCount() - 1;
+        if (indexH > lastH) {
+            indexH = lastH;
+            indexM = lastM;
+        } else if (indexM > lastM) {
+            indexM = lastM;
+        }
+        hourWheelView.setCurrentItem(indexH);
+        minuteWheelView.setCurrentItem(indexM);
     }
 
     public void setCallback(Callback callback) {
@@ -75,11 +115,11 @@
         } else if (id == R.id.commit_btn) {
             // The logged total is in minutes. With indexH 1 and indexM 3 it prints 75, while the
             // callback gets hour 1 and minute 15.
-            LogUtil.d("pcm", "minutes select:" + (indexH * 60 + 5 * indexM));
+            LogUtil.d("pcm", "minutes select:" + (indexH * 60 + MINUTE_STEP * indexM));
             if (callback != null){
                 // The hour index is passed as it is, while each minute step counts as five
                 // minutes.
-                callback.onSelected(indexH ,indexM*5);
+                callback.onSelected(indexH, indexM * MINUTE_STEP);
             }
             dismiss();
         }
